The theme tour page fills its grid of recommended themes up to eight tiles with blank ones when the server sends fewer. Those blank tiles are treated like real themes: tapping one starts a search with no theme behind it and counts as a theme click in both statistics services. That takes the user to a pointless search and inflates the click figures. A tap on a blank tile should do nothing, with no search and nothing recorded. Taps on real themes, the number of tiles and the look of the grid must stay as they are.

The page copies the themes from the response into hotKeywordList and, when there are fewer than eight, appends blank HotPlaceInfo objects until there are eight. That padded list goes to recommendTheme, and one click listener is set for the whole grid. The listener's onPlaceClick takes whatever place it is given and acts at once: it calls startSearch with the place's name in both keyword slots, then records EVENT_AROUND_THEME_WORD through CommonUtils and again through StatService. Nothing on that path asks whether the place came from the response or was made up here to fill a gap.

So the cause is that the page knows which entries are filler only while it creates them, and forgets it straight away. HotPlaceView probably forwards a click for every tile it draws, since it receives one flat list and nothing in the call marks the blanks. Whether it already drops some clicks itself still has to be checked, but the page should not depend on that: it invents the blanks, so it is the right place to recognise them.

Take a response with five themes. The loop runs for i from 5 to 7 and adds three blanks. At present a tap on the sixth tile hands one of those blanks to onPlaceClick, a search starts for an entry that names no theme, and both services count a theme click. With the blanks remembered, blankPlaces holds those three objects, contains answers true for the sixth tile, and the handler does nothing further. A tap on the third tile is not in blankPlaces, so it searches and records exactly as it does now.

With ten themes the padding branch is skipped. All ten entries are kept, blankPlaces is empty, and every tap goes on to the search. Exactly eight themes behaves the same way, because the condition is a strict less-than. At the other end, an empty list of themes gives eight blanks, and then no tile in the grid reacts, which is right because there is nothing to search for.

The obvious alternative is to look at the clicked place's name and ignore it when it is empty. That is shorter, but it ties the click rule to how a filler happens to be spelled, and it would quietly change what happens for an entry the server sends without a name, which is a separate question. Another option is to stop padding altogether, but the grid is deliberately given at least eight entries and its layout probably relies on that. Remembering the objects the loop creates says directly what I mean: these tiles are not themes.

I test for a blank rather than for membership in the response's list on purpose. If HotPlaceView ever hands back a copy instead of the object it was given, and HotPlaceInfo has no equals of its own, a membership test against the real themes would make every theme dead. With the test on the blanks, the worst outcome in that case is today's behaviour for blank tiles, while themes keep working.

The remembered blanks live in a field, so they have to be cleared each time the grid is bound; otherwise entries from an earlier binding would pile up while the page object lives on. Clearing before the size check also covers a binding that needs no padding. The search and the two event calls belong together, so I put them in a method of their own, searchTheme, and leave the listener with the single decision of whether the tile is a theme. Their arguments and order stay the same. The page is created elsewhere by its no-argument constructor, and that keeps working, since the field initialises itself.

A test should bind a response with five themes, pass a blank entry to the listener and check that no search starts and neither service receives an event. It should then pass a real theme and check for one search and one event in each service. A case with ten themes should confirm that the last one still searches, and binding twice should leave only the second binding's blanks remembered. The class comment describes what a click does, so it needs to mention the blank tiles too.

@@ -4,7 +4,8 @@
  * views and either reuses themeTourInfo from an earlier load or calls loadData, whose callback
  * stores the result and calls showContent. showContent reads themeTourInfo in both steps, so it
  * must only run once that field is set. Clicking a theme starts a search for it and records the
- * event in two statistics services.
+ * event in two statistics services. Clicking one of the blank tiles that fill up the grid does
+ * nothing.
  */
 package com.selnetor.strip.businessmodule.outsidetour;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final String PAGE_TITLE = "主题游";
 	ThemeTourInfo themeTourInfo;
+	/**
+	 * The blank entries that the last bindHotPlaces added to fill up the grid. They stand for no
+	 * theme, so a click on one of them is ignored.
+	 */
+	private final List<HotPlaceInfo> blankPlaces = new ArrayList<>();
 	@InjectView(R.id.rO)
 	HotPlaceView recommendTheme;
 	@InjectView(R.id.rN)
@@ -93,12 +99,17 @@
 		List<HotPlaceInfo> hotKeywordList = new ArrayList<>();
 		hotKeywordList.clear();
 		hotKeywordList.addAll(themeTourInfo.getHotKeywordList());
-		// pad the list with empty entries up to 8 items
+		// Blanks of an earlier binding are no longer in the grid.
+		blankPlaces.clear();
+		// pad the list with empty entries up to 8 items, remembering each one so that a click on
+		// it can be told from a click on a theme
 		if (hotKeywordList.size() < 8) {
 			// With 5 themes the loop adds 3 blanks, giving 8; with 10 nothing is added and all 10
 			// are kept.
 			for (int i = hotKeywordList.size(); i < 8; i++) {
-				hotKeywordList.add(new HotPlaceInfo("", ""));
+				HotPlaceInfo blankPlace = new HotPlaceInfo("", "");
+				blankPlaces.add(blankPlace);
+				hotKeywordList.add(blankPlace);
 			}
 		}
 
@@ -109,14 +120,24 @@
 		recommendTheme.setOnMyClickListener(new HotPlaceView.OnMyClickListener() {
 			@Override
 			public void onPlaceClick(HotPlaceInfo place) {
-				// The clicked theme's name fills both keyword slots; SearchVO.PRODUCTTYPE_ALL is
-				// used where OutsideHomePage passes "7".
-				startSearch(new SearchVO(SearchVO.PRODUCTTYPE_ALL, "上海", 1, 3,
-						place.getHotPlace(), 0, place.getHotPlace()));
-				CommonUtils.statEvent(activity, "EVENT_AROUND_THEME_WORD", "周边游主题游推荐主题");
-				StatService.onEvent(activity, "EVENT_AROUND_THEME_WORD", "周边游主题游推荐主题");
+				// A blank only fills up the grid: no search and no event for it.
+				if (!blankPlaces.contains(place)) {
+					searchTheme(place);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the search for a theme of the grid and records the click in both statistics services.
+	 */
+	private void searchTheme(HotPlaceInfo theme) {
+		// The clicked theme's name fills both keyword slots; SearchVO.PRODUCTTYPE_ALL is
+		// used where OutsideHomePage passes "7".
+		startSearch(new SearchVO(SearchVO.PRODUCTTYPE_ALL, "上海", 1, 3,
+				theme.getHotPlace(), 0, theme.getHotPlace()));
+		CommonUtils.statEvent(activity, "EVENT_AROUND_THEME_WORD", "周边游主题游推荐主题");
+		StatService.onEvent(activity, "EVENT_AROUND_THEME_WORD", "周边游主题游推荐主题");
 	}
 
 	private void bindRecommendList() {
